A customer price-list row carries a from date and a to date, but the model does nothing with them. Every caller that picks a row for a sale has to write its own range test. Nothing says whether the bounds are inclusive, or how to treat a row whose start lies after its end. Spotting two rows whose periods collide is left to each caller too.

The row should answer three date questions itself: is its range consistent, does it cover a given date, and does its range share any date with another row's. The answers should follow one inclusive rule, so that every caller agrees.

Today the row stores fromDate and toDate as plain ints that default to 0. The comment above them says outright that no check keeps fromDate from being later than toDate, and that the class does not interpret the number. The file header adds that deciding which row applies to a sale is left to the callers. So the one piece of behaviour that ties a row to a point in time sits outside the class. Any code that wants to know whether a row is in force on a day has to compare the two ints itself.

That is a real gap for a model whose whole purpose is a time-bounded price. The range test is short, but it is easy to get subtly wrong in different ways. One caller may treat toDate as exclusive and another as inclusive. One may skip rows whose bounds are reversed and another may not notice them. A sale on the last day of a promotion could then be priced differently depending on which screen or report asked. Putting the rule on the row gives it a single definition.

I want three small queries and nothing more. isDateRangeValid reports whether fromDate is not later than toDate. isEffectiveOn(int date) reports whether a date lies within the range, with both bounds included. overlapsDateRange(CustPriceList other) reports whether two rows share at least one date. I am deliberately not adding a method that picks "the" applicable row from a list, or one that also compares item, uom, cust or loc. The header is clear that selection and combination belong to the callers, and I have no basis here for which key fields must match. Keeping the queries purely about dates adds a capability without taking over a decision that lives elsewhere.

I am also not adding validation to the setters. Callers probably fill these rows field by field from stored data, perhaps setting toDate before fromDate. A setter that rejected a temporarily reversed pair would break code that works today. The setters keep storing their argument unchanged, and the new validity query lets a caller ask afterwards.

Comparison stays numeric. The class still does not decode the int into a calendar date, and I keep it that way. The comment will say that the results only make sense when a later date is stored as a larger number. Any sortable encoding such as year, month and day packed into digits satisfies that. It also means I need no date library and no new import.

The inclusive rule gives concrete answers. Take a row with fromDate 20240101 and toDate 20241231. isEffectiveOn(20240615) is true. isEffectiveOn(20241231) is true because the end bound is included. isEffectiveOn(20250101) is false. Before this change the same row simply holds two numbers and answers none of these; the caller computes it. A row left at its defaults, 0 and 0, is effective only on date 0. That follows literally from the rule, and I am not inventing a special meaning for zero as "open-ended", because nothing in the class supports such a reading.

Reversed ranges need care. For isEffectiveOn, fromDate <= date && date <= toDate already fails for every date when fromDate exceeds toDate, so no extra test is needed there. For overlap it is different. The usual intersection test, this.from <= other.to and other.from <= this.to, would call a reversed range of 10 to 5 overlapping with 1 to 20, because 10 <= 20 and 1 <= 5. So overlapsDateRange first requires both ranges to be valid and only then applies the intersection test. Two rows of 20240101–20240630 and 20240630–20241231 overlap on the shared day. Rows of 20240101–20240629 and 20240630–20241231 do not.

overlapsDateRange dereferences other, so passing null throws a NullPointerException. I state that other must not be null rather than silently returning false. A null row in a list being checked for conflicts is more likely a bug worth surfacing. The method also reads other's bounds through its getters in the intersection test, though other.isDateRangeValid reads the fields directly.

Two comments become partly false and need mending. The header sentence saying which row applies is decided by the callers is still true, but it should mention that the row can now answer date questions itself. The field comment's claim that nothing checks fromDate against toDate needs a pointer to the validity query, while still saying the setters accept any value. Nothing else moves. Existing getters and setters, field defaults and names stay as they are, so current callers compile and behave exactly as before.

A test should pin down both inclusive edges of isEffectiveOn, a date just outside each edge, and the default 0–0 row. For validity it should check equal bounds as valid and reversed bounds as invalid. For overlap it should cover ranges touching on one shared day, ranges adjacent with no shared day, one range nested inside another, the symmetry of the call in both directions, and a reversed range paired with a wide one returning false.

@@ -2,8 +2,10 @@
  * Holds one price-list row for a single item and uom, carrying company, prcmatrix, prcgroup, cust
  * and loc, a date range, and the price, discount and markup values. It matches CustDivPriceList
  * field for field, except that item and uom replace div and cls. Every field starts as an empty
- * string, 0 or 0.0, and every setter stores its argument unchanged. Which row applies to a sale,
- * and how its values are combined, is decided by the callers.
+ * string, 0 or 0.0, and every setter stores its argument unchanged. The row can tell whether its
+ * date range is valid, whether it covers a given date and whether its range shares a date with
+ * another row's, always treating both bounds as included. Which row applies to a sale, and how
+ * its values are combined, is still decided by the callers.
  */
 package com.talrorel.mobilepos.Object;
 
@@ -16,8 +18,10 @@
     private String prcgroup = "";
     private String cust = "";
     /**
-     * These are plain ints with 0 as default. No check ensures fromDate is not later than toDate,
-     * and the class does not interpret the number.
+     * These are plain ints with 0 as default. The setters accept any value, so fromDate may still
+     * be later than toDate; isDateRangeValid reports whether it is. The dates are only compared as
+     * numbers and the class does not interpret them otherwise, so the date queries are meaningful
+     * only when a later date is stored as a larger number.
      */
     private int fromDate = 0;
     private int toDate = 0;
@@ -84,6 +88,22 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns true when fromDate is not later than toDate. Equal bounds form a valid range that
+     * covers a single date.
+     */
+    public boolean isDateRangeValid() {
+        return fromDate <= toDate;
+    }
+
+    /**
+     * Returns true when date lies between fromDate and toDate, both bounds included. A row whose
+     * fromDate is later than its toDate is effective on no date.
+     */
+    public boolean isEffectiveOn(int date) {
+        return fromDate <= date && date <= toDate;
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -168,4 +188,14 @@
         this.markupType = markupType;
     }
 
+    /**
+     * Returns true when this row and other share at least one date, both bounds included. A row
+     * whose range is not valid overlaps nothing. Only the dates are compared; whether the two rows
+     * concern the same item, uom, cust or loc is left to the caller. other must not be null.
+     */
+    public boolean overlapsDateRange(CustPriceList other) {
+        return isDateRangeValid() && other.isDateRangeValid()
+                && fromDate <= other.getToDate() && other.getFromDate() <= toDate;
+    }
+
 }
